The search filter panel always lays its tags out four to a row. That count is fixed inside the panel, so a screen cannot use more columns on a wide or landscape display, or fewer when tag names run long and get cramped. The screen that opens the panel already knows the width it gives it. It should be able to choose the column count when it creates the panel, and change it later (for example after a rotation) without reloading the tags. Screens that don't ask should keep today's four columns.

Today the constructor builds the tag grid in one line. It gives the RecyclerView found under recycler_view a new GridLayoutManager created with a literal 4 as its span count, then sets the adapter. It keeps no reference to that layout manager. So once the panel exists, nothing can read or change the column count, and nothing outside the class can choose it. The class comment only says "in a grid", so the 4 is not even documented. Someone reading from the calling side would not know that the layout is fixed.

The one construction site I know of is the click listener that opens the filter. It builds the panel with the activity, the inflated view, and the screen width and height. It already has the width at hand, so it is the natural place to pick a column count. The panel should accept that choice instead of deciding on its own.

I'll give the default a name: a public constant DEFAULT_COLUMNS, set to 4, documented as the count used when the screen does not choose one. The existing four-argument constructor stays exactly as callers use it today. It delegates to a new five-argument constructor and passes DEFAULT_COLUMNS. All the setup lives in the five-argument one: the popup flags, the background, the adapter, the TagHolder, and the dismiss listener. That means nothing is duplicated and the existing call site compiles and behaves as before. The new layoutManager field is final and is assigned only in the delegated-to constructor, which Java accepts because this(...) hands the whole body over to it.

I also want the count to be changeable after construction. A PopupWindow is often kept and reshown, and the open-filter path stores the panel in a field on the activity, so the screen may hold on to it across a configuration change. Keeping the GridLayoutManager in a field lets setColumnCount simply call setSpanCount. That relays out the existing grid with the items the adapter already holds, so the tags loaded through init() and SearchTagsCallback stay put and no new request goes to searchInfoUrl. getColumnCount returns the layout manager's span count, so a screen can compare before changing.

One alternative is to compute the columns inside the panel from the width argument, dividing by some cell width. But the panel does not know how wide a tag cell is drawn; that belongs to TagSearchAdapter's item layout. Guessing a pixel size here would hide a second magic number. Another option is a setter only, with no new constructor. That would build the grid with four columns first and relay it immediately for any other count, which is wasteful and leaves the constructor still hard-coded. The constructor parameter plus the setter covers both the create-time choice and the later change.

On edge cases: a column count below 1 makes no sense. I don't add my own guard, because GridLayoutManager already rejects a span count under 1 with an IllegalArgumentException, both in its constructor and in setSpanCount. I'll note "at least 1" in the parameter docs so callers know the contract. Setting the same count again is harmless, since setSpanCount does nothing when the value is unchanged. A count larger than the number of tags just leaves empty space at the end of the single row, which is ordinary grid behaviour.

To make this concrete: with ten tags loaded, the four-argument constructor gives rows of 4, 4 and 2, exactly as today. Constructing with columns = 5 gives two full rows of five. Constructing with the default and then calling setColumnCount(3) relays those same ten tags as 3, 3, 3 and 1, and getColumnCount then returns 3. Before this change the only possible result was the 4, 4, 2 layout.

Besides the constructor and the new accessors, the class comment has to change. It should say the grid uses DEFAULT_COLUMNS columns unless the screen asks for another count, so it stays true. The TagHolder, the loading dialog handling, init(), setClickListener and getAdapter are untouched. The callback still reaches tagHolder and setTags the same way, and the dismiss listener still holds the panel.

A test should check three things. First, a panel built with the four-argument constructor reports a column count of 4. Second, one built with an explicit count reports that count. Third, setColumnCount changes the reported count while the adapter keeps its item count. It should also confirm that a count of 0 is rejected with IllegalArgumentException rather than silently producing an empty grid.

@@ -20,8 +20,9 @@
 
 /**
  * Search filter dropped under the search bar (popwin_home_search): the search tags from
- * Designer/GetSearchInfo in a grid (recycler_view). Picking a tag is handled by the click listener
- * the screen sets; a tap beside the tags closes the panel.
+ * Designer/GetSearchInfo in a grid (recycler_view) of {@link #DEFAULT_COLUMNS} columns unless the
+ * screen asks for another count. Picking a tag is handled by the click listener the screen sets;
+ * a tap beside the tags closes the panel.
  */
 public class FilterPanel extends PopupWindow {
 
@@ -40,15 +41,30 @@
 		}
 	}
 
+	/**
+	 * Columns in the tag grid when the screen does not choose a count.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+
 	final HomeSearchResultActivity activity;
 	private final TagSearchAdapter adapter;
 	final TagHolder tagHolder;
+	private final GridLayoutManager layoutManager;
 	/**
 	 * Shown while the tags load; SearchTagsCallback dismisses it.
 	 */
 	Dialog loading;
 
 	public FilterPanel(HomeSearchResultActivity activity, View contentView, int width, int height) {
+		this(activity, contentView, width, height, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the panel with the tag grid laid out in {@code columns} columns.
+	 *
+	 * @param columns number of tags per row, at least 1
+	 */
+	public FilterPanel(HomeSearchResultActivity activity, View contentView, int width, int height, int columns) {
 		super(contentView, width, height, true);
 		this.activity = activity;
 		setBackgroundDrawable(new ColorDrawable(0xe0000000));
@@ -57,7 +73,8 @@
 		adapter = new TagSearchAdapter(activity);
 		tagHolder = new TagHolder(adapter);
 		RecyclerView tagList = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-		tagList.setLayoutManager(new GridLayoutManager(activity, 4));
+		layoutManager = new GridLayoutManager(activity, columns);
+		tagList.setLayoutManager(layoutManager);
 		tagList.setAdapter(adapter);
 		contentView.setOnClickListener(new FilterPanelDismissListener(this));
 	}
@@ -75,6 +92,19 @@
 		adapter.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Changes how many tags share a row; the grid lays itself out again, keeping the loaded tags.
+	 *
+	 * @param columns number of tags per row, at least 1
+	 */
+	public void setColumnCount(int columns) {
+		layoutManager.setSpanCount(columns);
+	}
+
+	public int getColumnCount() {
+		return layoutManager.getSpanCount();
+	}
+
 	public TagSearchAdapter getAdapter() {
 		return adapter;
 	}
